Typing something that is not a whole number into the count field of the level test, then tapping the step button, crashes the screen, and a negative count is stored as-is. The entry should be refused with a visible error on the field, so the user can correct it.

On every page after the timer page, onAction reads the trimmed text of the et_result field. A blank entry is stored as 0 in testResult. Anything else goes straight into Integer.valueOf, and the existing comment already admits that a non-numeric entry throws NumberFormatException. Nothing catches it, so a stray letter or symbol takes down the whole level test. A value like "-3" parses fine and is stored as a negative repetition count, which makes no sense for a result. Just before that, on the last exercise (currentIndex 4), the code has already set the percent text to 100% and the progress to 5, even though the answer has not been accepted yet.

I want to check the entry before anything is recorded or advanced. I parse with Integer.parseInt inside a try/catch and treat a parse failure the same as a negative value. In that case I set an error on the EditText, request focus and return, so the pager stays on the same exercise. I do not want to silently store 0 for bad input, because that would hide a typo in the test result. Clamping negatives to 0 would hide it too. A valid entry clears any earlier error. I also move the 100% and progress-5 update below the check, so a rejected last answer does not show the test as complete. The lines at the top of onAction already reset the percent to currentIndex out of 5 on every tap, so the display stays correct while the user fixes the value. The header comment and the inline comment about the exception change to describe the new behaviour.

Examples: "12" stores 12 before and after. "" stores 0 before and after. "abc" now throws. With the change, it shows the error and stays on the page. "-3" is now stored as -3. With the change, it is rejected the same way. A test should pin these cases and confirm that rejecting the index-4 answer neither sets 100% nor opens LevelTestResultActivity.

The error text is a plain literal, because this code has no resource for it. It could move to a string resource later.

@@ -2,7 +2,8 @@
  * Runs the level test's step button through the pager pages. The first tap leaves the intro page
  * and shows the proximity warning, and the second queues the timer message and hides the page
  * controls. Later taps read the typed count into testResult at currentIndex, then either show the
- * next exercise or open the result screen with the collected results.
+ * next exercise or open the result screen with the collected results. A count that is not a whole
+ * number, or is negative, is refused with an error on the field and the page stays.
  */
 package com.ixravio.descentegym.activity;
 
@@ -70,6 +71,32 @@
         }
         else
         {
+            EditText resultText = (EditText) activity.viewPager.findViewWithTag("View_" + activity.viewPager.getCurrentItem())
+                    .findViewById(R.id.et_result);
+            resultText.setTypeface(BaseActivity.regularTypeface);
+            String result = resultText.getText().toString().trim();
+            // A blank entry is stored as 0. A non-numeric or negative entry is refused: the field
+            // shows an error and the page stays so the count can be corrected.
+            int count = 0;
+            if (result.length() > 0)
+            {
+                try
+                {
+                    count = Integer.parseInt(result);
+                }
+                catch (NumberFormatException e)
+                {
+                    count = -1;
+                }
+                if (count < 0)
+                {
+                    resultText.setError("Enter the number of repetitions");
+                    resultText.requestFocus();
+                    return;
+                }
+            }
+            resultText.setError(null);
+
             // 마지막 문항일 경우 100% 이며 progress 는 5 로 설정
             if (activity.currentIndex == 4)
             {
@@ -77,20 +104,7 @@
                 activity.totalProgress.setProgress(5);
             }
 
-            EditText resultText = (EditText) activity.viewPager.findViewWithTag("View_" + activity.viewPager.getCurrentItem())
-                    .findViewById(R.id.et_result);
-            resultText.setTypeface(BaseActivity.regularTypeface);
-            String result = resultText.getText().toString().trim();
-            // A blank entry is stored as 0; a non-numeric entry makes Integer.valueOf throw
-            // NumberFormatException.
-            if (result.length() == 0)
-            {
-                activity.testResult.setResult(activity.currentIndex, 0);
-            }
-            else
-            {
-                activity.testResult.setResult(activity.currentIndex, Integer.valueOf(result));
-            }
+            activity.testResult.setResult(activity.currentIndex, count);
 
             // With exerciseTypes of length 5, indices 0 to 3 show the next exercise. Index 4 opens
             // LevelTestResultActivity with testResult under "RESULT", then finishes this screen so
